Sharing to an Instagram story is fragile while the two images are being prepared. The sticker is captured only after the background has been written, so the two can show different moments. Each further tap during that wait starts another full share, with extra files and another story screen. If the installed Instagram cannot accept a story, the user sees nothing at all.

A share should reflect the screen as it was when tapped, only one should be in preparation at a time, and an Instagram that cannot take stories should lead to its store page, as a missing one does.

`intentInstagram` does its work in two nested asynchronous steps. It captures `binding.ivBackground`, writes that bitmap to a file on the io scheduler, and only in the success callback on the main thread does it capture `binding.clImage`, round its corners, write a PNG and build the story intent. The nesting is what causes the first problem, because the second capture and everything after it depend on when the first write happens to finish.

Take the timing first. Suppose the container shows state A at the tap and something bound in the layout updates it to state B while the background is being written. Under the present code the background file comes from the moment of the tap and the sticker from the later moment, so the story pairs a background from A with a sticker from B. If both captures happen before any file work begins, both images come from A. I think that is what a person who taps share expects.

Next, repeated taps. Every `onShare` event calls `intentInstagram`, and nothing there remembers that a share is already under way. Two quick taps, the second arriving during the first background write, give two background files, two sticker files and two calls to `startActivityForResult` if all writes succeed. With a check for a share in preparation, the same two taps give one file of each kind and one story intent.

The third gap is the resolve check at the end. When Instagram has a launch intent but no activity resolves the story action, the code falls through with no visible effect. The missing-app case already goes to `OuterActivities.intentGooglePlayStore`, and an installed app without the story action is probably an old version, so the store page is a sensible destination there as well. It reuses a route the class already has and needs no new text.

For the structure I want a flat chain: capture both views, round the sticker, write both files, start the story. The two writes join with `flatMap`, and the inner `map` pairs the files in a small private holder. Only a complete pair reaches the success callback, so there is one subscription, one error handler and one place where the outcome is decided.

I considered zipping the two writes so they run in parallel. That would save a little time, but today the second write never starts before the first has succeeded, and I don't know how `bitmapToFile` picks its file names. Running both at once could matter if names depend on the time, so I keep them in order. `flatMap` also works whether the function returns a `Single` or a `Maybe`; both fit the way it is subscribed to now, whereas a static `zip` call would tie me to one of them.

For the one-at-a-time rule, a boolean flag is the obvious option, but it has to be reset on success, on failure and whenever the subscription is disposed from outside. The last case is easy to miss: if `compositeDisposable` is cleared while the screen lives on, no callback fires and the flag would block sharing for good. Keeping the `Disposable` and asking whether it is disposed covers all three, because the RxJava callback observers mark themselves disposed when they terminate. A null reference, before the first share, also lets the tap through.

There is no race in storing that reference. The subscription is made on the main thread and its result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the callback cannot run before the current call has stored the disposable and returned. A further tap also arrives on the main thread, so the check and the assignment need no locking.

The order of the early exits matters. The installed check stays first, so a phone without Instagram still goes to the store page on each tap. The in-progress check comes after it and before any capture, which means a dropped tap costs no bitmap work. Dropping the later tap is better than cancelling the earlier share, since cancelling would discard finished work and leave its file behind for nothing.

The rounding keeps its result: an anti-aliased round rect with the `_10dp` radius, then the capture drawn with `SRC_IN`. For a 300 by 200 capture the output is still a 300 by 200 `ARGB_8888` bitmap with the same corners. I do it straight after the capture, on the main thread where it already runs, because that also gives the share its own copy of the container's pixels before the wait starts. The cost is that the sticker bitmap now stays in memory during the background write, which I accept in return for a consistent pair.

In the story intent, the action, the `image/jpeg` type and the extras all stay as they are, since the receiving app depends on them, and request code 8000 stays too. The one shift is that the explicit read grant for the sticker is made after the intent is known to resolve. When it does resolve, the grant still precedes the start; when it doesn't, there is no reason to hand out access to a file nobody will open.

Failures keep their present treatment. If either write fails, the error is printed and no story opens. A failed second write can still leave the background file on disk, as it can now. The difference is that the failed share counts as finished, so the next tap starts afresh. One small window remains: once the story activity has been requested, the share is over from this code's point of view, so a tap landing before the other app covers the screen could start another.

`PopupShareDialog` opens this screen through `ShareInstagramStoryActivity.intent` and adds the returned subscription to its own composite, and that entry point keeps its signature and behaviour. The new pieces are private to the class. The comments that describe the nested writes, and the one saying that repeated taps each produce new files, have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin down four things, with `fileUtil` replaced by a fake whose writes can be held back. A container changed after the tap must not change the sticker bitmap handed to the second write. Two events during a held write must produce one background and one sticker. A failed write must let the next event through. An installed Instagram that resolves no story activity must lead to the store page, with no call to `startActivityForResult`.

@@ -2,9 +2,9 @@
  * Shares the current article or cellar to Instagram Stories by turning two on-screen views into
  * image files and handing both to Instagram. Callers open the activity through intent or
  * createIntent, which pack the article, cellar and feed flag under the Extra keys. When the view
- * model emits onShare, intentInstagram captures the background view and writes it to a file. Only
- * after that write succeeds does it capture the image container, clip it to rounded corners, save
- * it as a PNG and send both files in one story intent. The same three keys carry the values
+ * model emits onShare, intentInstagram captures the background view and the image container
+ * together, clips the container to rounded corners, writes both to files in one chain and sends
+ * them in one story intent. Only one share is prepared at a time. The same three keys carry the values
  * through saved instance state.
  */
 package com.selnora.android.ui.screen.share
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -39,11 +40,13 @@
 import com.selnora.android.util.base.activity.BaseActivity
 import com.selnora.android.util.extension.observeBaseViewModelEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class ShareInstagramStoryActivity : BaseActivity() {
     /**
@@ -58,7 +61,16 @@
     val viewModel by viewModel<ShareInstagramStoryViewModel>()
     val fileUtil by inject<FileUtil>()
 
+    // The latest share. It counts as disposed once it has succeeded, failed or been cleared, so
+    // only a share that is still being prepared holds back the next one.
+    private var shareDisposable: Disposable? = null
+
     companion object {
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+
+        // Not handled in onActivityResult.
+        private const val REQUEST_INSTAGRAM_STORY = 8000
+
         // Launches the screen through TedRxOnActivityResult and delivers the result to the
         // callback on the main thread. Errors are only printed, and the caller receives the
         // Disposable for the subscription.
@@ -93,77 +105,82 @@
 
     /**
      * If Instagram has no launch intent, the user is sent to its Play Store page instead.
-     * Otherwise two asynchronous file writes run one after another, and the second starts inside
-     * the first one's success callback. The rounded sticker works by drawing an anti-aliased round
-     * rect, then drawing the capture with SRC_IN, so only pixels inside that shape survive. Any
-     * failure in either step is printed and the share stops silently.
+     * Otherwise both views are captured before any file is written, so the story shows the screen
+     * as it was at the tap. A call made while a share is still being prepared is ignored. Any
+     * failure in either write is printed and the share stops silently.
      */
     private fun intentInstagram(context: Context) {
-        if (context.packageManager.getLaunchIntentForPackage("com.instagram.android") != null) {
-            val backgroundBitmap = fileUtil.getViewScreenshot(binding.ivBackground, 2)
-            // The background must exist as a file before the sticker is built, because the final
-            // intent needs both FileProvider URIs at once.
-            compositeDisposable += fileUtil.bitmapToFile(backgroundBitmap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { it.printStackTrace() },
-                    onSuccess = { backgroundFile ->
-
-                        val drawableBitmap = fileUtil.getViewScreenshot(binding.clImage)
-                        val output =
-                            Bitmap.createBitmap(drawableBitmap.width, drawableBitmap.height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(output)
-
-                        val paint = Paint()
-                        val rect = Rect(0, 0, drawableBitmap.width, drawableBitmap.height)
-                        val rectF = RectF(rect)
-                        val roundPx =
-                            resources.getDimensionPixelSize(R.dimen._10dp).toFloat()
-
-                        paint.isAntiAlias = true
-                        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-
-                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                        canvas.drawBitmap(drawableBitmap, rect, rect, paint)
-
-                        compositeDisposable += fileUtil.bitmapToFile(
-                            output, format = Bitmap.CompressFormat.PNG
-                        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribeBy(onError = {
-                                it.printStackTrace()
-                            }, onSuccess = { sticker ->
-                                val packageName = application.packageName
-                                val backgroundAssetUri = FileProvider.getUriForFile(
-                                    this, "$packageName.fileprovider", backgroundFile
-                                )
-                                val stickerAssetUri = FileProvider.getUriForFile(
-                                    this, "$packageName.fileprovider", sticker
-                                )
-
-                                val intent = Intent("com.instagram.share.ADD_TO_STORY")
-
-                                intent.putExtra("source_application", packageName)
-                                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                intent.setDataAndType(backgroundAssetUri, "image/jpeg")
-                                intent.putExtra("interactive_asset_uri", stickerAssetUri)
-                                grantUriPermission(
-                                    "com.instagram.android",
-                                    stickerAssetUri,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                )
-
-                                if (packageManager.resolveActivity(intent, 0) != null) {
-                                    // The intent is started only when some activity resolves it,
-                                    // so otherwise nothing visible happens. Request code 8000 is
-                                    // not handled in onActivityResult.
-                                    startActivityForResult(intent, 8000)
-                                }
-                            })
-                    })
-        } else
-            OuterActivities.intentGooglePlayStore(context, "com.instagram.android")
-    }
+        if (context.packageManager.getLaunchIntentForPackage(INSTAGRAM_PACKAGE) == null) {
+            OuterActivities.intentGooglePlayStore(context, INSTAGRAM_PACKAGE)
+            return
+        }
+        if (shareDisposable?.isDisposed == false) return
+
+        val background = fileUtil.getViewScreenshot(binding.ivBackground, 2)
+        val sticker = roundCorners(fileUtil.getViewScreenshot(binding.clImage))
+
+        val disposable = writeStoryFiles(background, sticker)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { it.printStackTrace() },
+                onSuccess = { startInstagramStory(context, it) }
+            )
+        shareDisposable = disposable
+        compositeDisposable += disposable
+    }
+
+    /**
+     * Draws an anti-aliased round rect, then the source with SRC_IN, so only pixels inside that
+     * shape survive.
+     */
+    private fun roundCorners(source: Bitmap): Bitmap {
+        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint()
+        val rect = Rect(0, 0, source.width, source.height)
+        val roundPx = resources.getDimensionPixelSize(R.dimen._10dp).toFloat()
+
+        paint.isAntiAlias = true
+        canvas.drawRoundRect(RectF(rect), roundPx, roundPx, paint)
+
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(source, rect, rect, paint)
+        return output
+    }
+
+    // The sticker is written only after the background succeeds, and the result is always a
+    // complete pair, because the story intent needs both files at once.
+    private fun writeStoryFiles(background: Bitmap, sticker: Bitmap) =
+        fileUtil.bitmapToFile(background).flatMap { backgroundFile ->
+            fileUtil.bitmapToFile(sticker, format = Bitmap.CompressFormat.PNG)
+                .map { stickerFile -> StoryFiles(backgroundFile, stickerFile) }
+        }
+
+    /**
+     * Opens the story screen with both files. An installed Instagram that has no activity for the
+     * story intent is treated like a missing one, and the user is sent to its Play Store page.
+     */
+    private fun startInstagramStory(context: Context, files: StoryFiles) {
+        val stickerAssetUri = toAssetUri(files.sticker)
+        val intent = Intent("com.instagram.share.ADD_TO_STORY")
+
+        intent.putExtra("source_application", application.packageName)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        intent.setDataAndType(toAssetUri(files.background), "image/jpeg")
+        intent.putExtra("interactive_asset_uri", stickerAssetUri)
+
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            OuterActivities.intentGooglePlayStore(context, INSTAGRAM_PACKAGE)
+            return
+        }
+        // The intent flag covers only the data URI, so the sticker needs its own grant.
+        grantUriPermission(INSTAGRAM_PACKAGE, stickerAssetUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivityForResult(intent, REQUEST_INSTAGRAM_STORY)
+    }
+
+    private fun toAssetUri(file: File): Uri =
+        FileProvider.getUriForFile(this, "${application.packageName}.fileprovider", file)
 
     /**
      * Passes every result straight to super with no handling of its own, including the Instagram
@@ -183,8 +200,8 @@
         }
         viewModel.run {
             close.observe(this@ShareInstagramStoryActivity, Observer { finish() })
-            // Every onShare event reruns the whole capture and write chain, so repeated taps each
-            // produce new files and a new intent.
+            // An onShare event that arrives while a share is still being prepared is dropped, so
+            // repeated taps do not pile up files and intents.
             onShare.observe(this@ShareInstagramStoryActivity, Observer { intentInstagram(this@ShareInstagramStoryActivity) })
         }
         observeBaseViewModelEvent(viewModel)
@@ -215,6 +232,9 @@
         viewModel.setIsFeed(savedInstanceState.getBoolean(IS_FEED))
     }
 
+    /** The two written images that one story intent carries. */
+    private class StoryFiles(val background: File, val sticker: File)
+
     /**
      * These keys serve both the launch extras and the saved bundle, so both paths write and read
      * the same names.
